The emergency-send screen is harder to read than its small job warrants. The click handler buries the whole stored-status check inside one branch, with the database read, the threading and the decision nested together, and the status that blocks sending is a bare 5 explained only by a comment. The class also keeps its text views and the passed message as fields, although each is needed only while the screen is being set up. Please simplify this so that each step reads on its own and fields hold only lasting state. Behaviour must stay exactly as it is for users and callers.

The send branch of onClick does far more than react to a tap. After reporting the analytics event it builds an Observable from an anonymous OnSubscribe, reads the stored message through DBManager, picks the schedulers, and then supplies two further anonymous classes for the result and the error. The actual rule, which is whether this message may be sent as an emergency, sits in the middle of that at the deepest indentation. A reader who only wants the rule has to unpick the plumbing first.

The rule itself is also written awkwardly. The comparison is msg.getStatus() == 5, and a comment above it says that status 5 means the original message failed to send. The meaning belongs in the code, so I give the number a name, STATUS_SEND_FAILED, private to this class. The value stays 5, since it is compared with what the database holds, and the comment that explained the literal is no longer needed because the name says it.

The second weakness is the fields. mTitle, mRightButton, mReceiver and mContent are assigned in initView and then immediately given their text, visibility or listener there. They look like state that some later callback depends on, yet nothing in the click handling refers to them. backView, in the same method, is already a local variable, so the file has its own precedent for the better form and I follow it.

mMsg is the same kind of field. initData reads it from the intent, takes the content and the id out of it, and has no more use for it. Keeping it as a field is mildly misleading, because the send path works with a different Msg, the one read back from the database. Two messages with similar names, one stale and one current, invite somebody to check the wrong status later. As a local in initData, the passed copy cannot be confused with the stored one.

I did consider the opposite simplification, which is keeping mMsg and dropping mPhrase so that the text is read from the message when the view is filled. That would move the null check into initView, because the MSG extra may be absent, and initData would still need its own check for the id. Keeping mPhrase and letting the message go leaves exactly one null check, so that is the smaller result. The note that the message may be null moves along with the variable.

For the click path I split along the seams that already exist. loadStoredMsg returns the Observable that reads the row, including the scheduler choices, and checkStatusThenSend subscribes to it and decides. onClick is then left with the analytics report followed by one call. The order matters, because the report is made before the status is checked, so it has to remain the first statement of the branch.

Putting the schedulers inside loadStoredMsg rather than at the subscription is deliberate. The read must happen on the IM executor, and both outcomes must arrive on the main thread, since one of them shows a dialog. If the method handed back a bare Observable, each caller would have to remember both. With them inside, checkStatusThenSend can touch the UI without further thought, and the chain has the same operators in the same order as today.

A tempting further step is to fold the two sendEmergencyMsg calls into one by turning a failed read into a null message with an error-recovery operator. I decide against it. The error callback given to subscribe probably also receives an exception thrown from the result callback, and recovery placed upstream would not see that one. That would be a subtle change in failure handling for the sake of a single saved call, so both callbacks stay and keep their explanation.

I also leave the way the Observable is created alone. Newer creation methods would be shorter, but which of them exist depends on the RxJava version the project builds with, and I would have to check that first. Observable.create with onNext and onCompleted is what the code uses already. It also passes a null row through to the subscriber, which the decision depends on.

Take a message whose stored row has status 5. Today the result callback gets a non-null msg, the comparison with 5 is true and showDialog runs, so nothing is sent. Afterwards loadStoredMsg delivers the same row, the comparison with STATUS_SEND_FAILED is again 5 == 5, and showDialog runs. For a row with status 2 the comparison is false both before and after, and sendEmergencyMsg is called.

Now take a tap when no row exists for the id, which includes the case where the MSG extra was missing and mMsgId never got a value from a message. getMsgById presumably returns null then. Today msg != null is false, so the else branch sends, and the new method has the same condition and the same branch. If the read throws instead, the error callback logs "fetch msg status error" and sends, also as before.

The setup code keeps its results too. With a passed message whose content is "help", mPhrase becomes "help" and the content view shows StringUtil.trim of it, whether the view is held in a field or a local. Without the extra, mPhrase stays null and is still handed to trim just the same. The receiver label is formatted from mReceiverName and mSysNum with the same string resource, and those two fields remain because they carry values from initData to initView.

Lifetime needs a moment's care. The subscription from checkStatusThenSend still goes into mCompositeSubscription, so whatever cancels it today keeps doing so. Making the views local does not release them early, as the layout holds them anyway. Nothing outside is affected either: the default message-operation dependency opens this activity by class through an Intent, the MSG and CONV_BEAN keys are untouched, and everything I remove or introduce is private.

A test should pin the decision rather than the structure. The useful cases are a stored status of 5, which must show the dialog and make no send call, and then another status, a missing row and a throwing read, each of which must lead to one send. A check that the analytics event is reported even in the status 5 case would guard the order in onClick. The existing assertion on the activity's class name should need no change.

@@ -49,13 +49,12 @@
     public static final String MSG = "msg";
     public static final String CONV_BEAN = "conv_bean";
     private static final String TAG = "MsgEmergencySendActivit";
-
-    private TextView mTitle;
-    private TextView mRightButton;
-    private TextView mReceiver;
-    private TextView mContent;
+    /**
+     * Stored status of a message whose original send failed.
+     */
+    private static final int STATUS_SEND_FAILED = 5;
+
     private String mPhrase;
-    private Msg mMsg;//有可能为 null
     /**
      * Stays 0 when no Msg extra was passed; it is sent as-is to the database lookup and the send
      * API.
@@ -89,31 +88,31 @@
     }
 
     private void initView() {
-        mTitle = (TextView) findViewById(R.id.base_title_center_title);
-        mTitle.setText(R.string.chatui_msg_emergency_title);
-        mRightButton = (TextView) findViewById(R.id.base_title_right_text_btn);
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setText(R.string.chatui_chat_send);
-        mRightButton.setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.base_title_center_title);
+        titleView.setText(R.string.chatui_msg_emergency_title);
+        TextView rightButton = (TextView) findViewById(R.id.base_title_right_text_btn);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(R.string.chatui_chat_send);
+        rightButton.setOnClickListener(this);
         View backView = findView(R.id.base_title_action_back);
         backView.setOnClickListener(this);
 
-        mContent = (TextView) findViewById(R.id.msg_emergency_content);
+        TextView contentView = (TextView) findViewById(R.id.msg_emergency_content);
         // Text comes from the Msg extra; mPhrase stays unset when that extra is absent.
-        mContent.setText(StringUtil.trim(mPhrase));
-        mReceiver = (TextView) findViewById(R.id.msg_emergency_receiver);
+        contentView.setText(StringUtil.trim(mPhrase));
+        TextView receiverView = (TextView) findViewById(R.id.msg_emergency_receiver);
         // The receiver label is formatted from the peer's name and user code, which are set only
         // when a ConvBean extra was present.
         String receiver = getString(R.string.chatui_msg_emergency_receiver_name, mReceiverName, mSysNum);
-        mReceiver.setText(receiver);
+        receiverView.setText(receiver);
     }
 
     private void initData() {
         mConvbean = getIntent().getParcelableExtra(CONV_BEAN);
-        mMsg = getIntent().getParcelableExtra(MSG);
-        if (mMsg != null) {
-            mPhrase = mMsg.getMsgContent();
-            mMsgId = mMsg.getMsgId();
+        Msg msg = getIntent().getParcelableExtra(MSG);//有可能为 null
+        if (msg != null) {
+            mPhrase = msg.getMsgContent();
+            mMsgId = msg.getMsgId();
         }
         if (mConvbean != null) {
             // The peer is resolved relative to the current user's id; its ucid is reported later
@@ -136,38 +135,31 @@
             ChatUiSdk.getChatStatisticalAnalysisDependency()
                     .onEmergencyMsgSendClick(mConvbean, mMsgId, mUserInfo.ucid);
 
-            // The message is reloaded from the database, so the check sees its current stored
-            // status rather than the status in the passed extra.
-            mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Msg>() {
-                @Override
-                public void call(Subscriber<? super Msg> subscriber) {
-                    subscriber.onNext(DBManager.getInstance().getMsgDaoHelper().getMsgById(mConvId, mMsgId));
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Msg>() {
-                        @Override
-                        public void call(Msg msg) {
-                            // status 5: the original message failed to send
-                            if (msg != null && msg.getStatus() == 5) {
-                                showDialog();
-                            } else {
-                                // A message that is not found (null) or has any status other than
-                                // 5 goes straight to sending.
-                                sendEmergencyMsg();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logg.e(TAG, "fetch msg status error", throwable);
-                            // A failed lookup does not block the action; it falls through to
-                            // sending.
+            checkStatusThenSend();
+        }
+    }
+
+    private void checkStatusThenSend() {
+        mCompositeSubscription.add(loadStoredMsg()
+                .subscribe(new Action1<Msg>() {
+                    @Override
+                    public void call(Msg msg) {
+                        if (msg != null && msg.getStatus() == STATUS_SEND_FAILED) {
+                            showDialog();
+                        } else {
+                            // A message that is not found (null) or has any other status goes
+                            // straight to sending.
                             sendEmergencyMsg();
                         }
-                    }));
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logg.e(TAG, "fetch msg status error", throwable);
+                        // A failed lookup does not block the action; it falls through to sending.
+                        sendEmergencyMsg();
+                    }
+                }));
     }
 
     /**
@@ -185,6 +177,21 @@
                 });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Reloads the message from the database, so the check sees its current stored status rather
+     * than the status in the passed extra. The result arrives on the main thread.
+     */
+    private Observable<Msg> loadStoredMsg() {
+        return Observable.create(new Observable.OnSubscribe<Msg>() {
+            @Override
+            public void call(Subscriber<? super Msg> subscriber) {
+                subscriber.onNext(DBManager.getInstance().getMsgDaoHelper().getMsgById(mConvId, mMsgId));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void sendEmergencyMsg() {
